The round trip behind the unit page tests only works when the starting value is below a thousand, because a larger one comes back above with a grouping comma and never matches what was typed. Cover converting large small-unit amounts upward for length and data sizes, checking the exact returned text.

convert takes one string, typed, and uses it for two jobs: the keys pressed above and the text the upper field must show after the lower value is typed back. Those are the same text only while the number needs no grouping. The keys go in without commas, whereas a page result carries them, as the "1,000" in lengthEntry shows. So a test that starts from a small unit with a four-digit amount cannot go through the helper, even when the page converts correctly.

Take 1500 米 to 千米. The lower field should read 1.5, and typing 1.5 back should put 1,500 above. Under the present assertion the expected text is 1500, so the comparison fails on the comma alone. Passing 1,500 as typed is no way out, since that string is handed to the keypad as keys. With a separate expected text, the keys stay 1500, the check above asks for 1,500, and the helper returns 1.5. For 1 千米 to 米 nothing moves: the expected text defaults to typed, so the upper field must still read 1.

I could drop the commas from the upper field before comparing, as the helper already does before retyping the lower value. That would make the large case pass, but it would also accept a result that had lost its grouping, which loosens the check for every test that uses the helper. An optional last parameter keeps the comparison exact and leaves the existing four-argument calls as they are.

Two upward cases seem enough. Length pins a fractional result below with a grouped value above. Data sizes pin the 1,024 step from the other side: 2048 兆字节 gives 2 吉字节 and must come back as 2,048, where a step of 1,000 would show a different number below. I leave areas out of this, because a larger 亩 amount could bring in rounding of the unit factor, which is a separate question from grouping. The helper's description also has to say what the upper field is compared with.

@@ -20,9 +20,11 @@
 
     /**
      * Opens the entry, picks [from] above and types [typed], then picks [to] below, which
-     * re-converts, and reads it; typing that value below converts back to [typed] above.
+     * re-converts, and reads it; typing that value below must then show [back] above. That is
+     * [typed] itself unless the value reaches a thousand, where the result above carries the
+     * grouping commas that the typed keys leave out.
      */
-    private fun convert(button: Int, from: String, to: String, typed: String): String {
+    private fun convert(button: Int, from: String, to: String, typed: String, back: String = typed): String {
         val b = (openTool(button) as UnitCalcFragment).binding
         tap(b.selectLeft1)
         choose(from)
@@ -38,9 +40,19 @@
         // is typed back as keys.
         typeKeys(b.keyboardContainer, "C" + shown.replace(",", ""))
         // For 1 千米 to 米, this retypes 1000 below and expects 1 above again.
-        assertEquals(typed, text(b.inputText1))
+        assertEquals(back, text(b.inputText1))
         return shown
     }
+
+    /** From the smaller unit up: a fraction below, and a grouped value above on the way back. */
+    @Test
+    fun lengthEntryUpward() =
+        assertEquals("1.5", convert(R.id.btn_unit, "米", "千米", "1500", back = "1,500"))
+
+    /** The step of 1,024 holds upward too, so 2048 gives exactly 2. */
+    @Test
+    fun dataEntryUpward() =
+        assertEquals("2", convert(R.id.btn_data, "兆字节", "吉字节", "2048", back = "2,048"))
 
     @Test
     fun lengthEntry() = assertEquals("1,000", convert(R.id.btn_unit, "千米", "米", "1"))
